The procedure number this class builds always uses "-" between its segments and always pads the sequence number to six digits. Both are fixed in the code. Some organisations need a different separator, such as "/", or a wider or narrower sequence part. Today that means changing and redeploying the class.

Make both settable per process through optional parameters, named `separador` and `digitosNro`. When they are missing or empty, the number must stay exactly as it is today. A digit count that is invalid must stop the class with a clear message before the year's sequence consumes a number.

Today `executeClass` builds `nroTramite` by appending each enabled segment followed by a literal "-". The segments are the prefix, the year, the inciso, the unidad ejecutora and the external code. It then appends `PonerCeros(secuenciador, 6)`. The separator and the width are both written into the code. The only configuration the class reads is the `nomAtt` parameter, which names the target attribute. Every process that uses the class therefore gets the same shape of number, such as AB-<year>-000042 for prefix AB with only the year segment enabled and sequence value 42.

Nothing about that shape is tied to the database. The sequence only supplies the integer, and the shape is pure formatting. The separator and the width are the two pieces an administrator would want to vary. The class already takes parameters through `getParameter(...)`, so two more optional parameters fit naturally: `separador` for the text after each segment and `digitosNro` for the padding width. The defaults "-" and 6 keep current deployments unchanged.

I considered a single format pattern parameter with placeholders, in the style of `MNS_TRM_PRESENCIAL_ID`. The segments are switched on and off by the `TRM_NUMERACION_*_STR` flags on the entity, though. A free pattern would compete with those flags and make it unclear which one wins. Two narrow parameters leave the flag logic alone and change only the two hard-coded pieces.

Parameters that a process does not define must behave like today. I don't know for certain whether `getParameter` returns null or throws for an unknown name. The helper that reads an optional parameter therefore treats null, a null value or any exception as "not configured" and returns an empty string. An empty string then means "use the default". That rules out an empty separator, which I accept. A process definition probably cannot tell an unset parameter from an empty one, so an empty value has to map to the default to keep existing processes safe. I do not trim the separator, because a deliberate space is a legitimate choice.

The digit count does need validation. `PonerCeros` builds the format string "%0" + cant + "d". With cant 0 that becomes "%00d", which `Formatter` rejects because the flag is duplicated. A negative value produces an equally broken pattern. Text such as "seis" fails `Integer.parseInt`. So I trim the value and parse it. A non-number or anything below 1 raises a `BusClassException` that names the parameter and quotes the bad value. That matches the existing messages, such as "No se pudo crear la secuencia para el año ...". I set no upper limit. Values larger than the number's own digit count only add zeros, and numbers longer than the width are kept whole, as the `PonerCeros` comment already says.

Where the parameters are read matters. If I read them next to the formatting code, a bad `digitosNro` would throw only after the sequence value has been fetched. That value would be lost and leave a gap in the year's numbering. So I read and validate both right after `tramiteId` is resolved. That is before the sequence existence check, before `CrearNuevaSecuencia` and before the sequence is read. A misconfigured process then fails without touching the sequence at all.

The segment building keeps its structure and conditions, with each `"-"` replaced by `separador`. The prefix test still uses `getValueAsString().isEmpty()`. The appended text still comes from `getValuesAsString()`, as it does now. I leave that inconsistency alone because it is outside this task. The year, inciso, UE and external-code flags still omit their segment when the value is "1". The final part becomes `PonerCeros(secuenciador, digitos)`.

Two worked examples. Take prefix AB, year flag "0", the other three flags "1", sequence 42, and no new parameters. Today the number is AB-<year>-000042, and with the defaults it is the same AB-<year>-000042. Set `separador` to "/" and `digitosNro` to 8 and the same inputs give AB/<year>/00000042. With all flags "1", an empty prefix and `digitosNro` "4", sequence 42 gives just 0042. Sequence 123456 with `digitosNro` "4" gives 123456, because nothing is truncated.

The zero-sequence path is unchanged. When `secuenciador` is 0, `nroTramite` stays empty and the attribute is not set, as the existing comment says. The presencial message then still shows an empty number. When the number is built, the message contains the new separator and width, because it uses `nroTramite` directly. That follows the configuration, and I don't think it needs a separate switch.

The file header comment says the segments are joined "ahead of a six-digit zero-padded sequence number". That becomes false, so I rewrite it to describe the two optional parameters and their defaults. The inline example comment on the flags still shows AB-<year>-000042. I extend it to say this is the default shape and give the "/" with eight digits variant. The doc comment on `PonerCeros` gains a note that `cant` must be at least 1 and that callers validate it first. Everything else in the comments stays accurate.

I keep the helpers private and name them in the file's existing style, which is PascalCase Spanish method names like `PonerCeros` and `CrearNuevaSecuencia`: `ObtenerParametroOpcional` and `ObtenerDigitos`. The parameter names and defaults go into constants next to `MNS_TRM_PRESENCIAL_ID`. Administrators configure the parameter names by hand, and having them written once avoids typos between the read and the error text. No public name changes and no import is needed. `BusClassException(String)` and `Integer.parseInt` are already used in the class.

A test should check four things. With neither parameter, the output must equal today's for a few flag combinations. A custom separator must appear after every enabled segment and nowhere else. A `digitosNro` of "0", "-3" or "x" must throw before the sequence is queried, which means checking that no `CrearNuevaSecuencia` or sequence read happens. Whitespace around the digit value, such as " 8 ", must be accepted.

The monitor guard is untouched. When `isFromMonitor()` is true, nothing runs and no parameter is read. The sequence name `TRM_<year>_ID` and both SQL paths are also unchanged. Existing sequences keep working, and only the text written into the target attribute can differ, and only where the new parameters are configured.

@@ -2,7 +2,9 @@
  * Builds the formatted number for the current procedure and stores it in the attribute named by
  * the nomAtt parameter. Nothing runs when called from the monitor. It makes sure a per-year
  * database sequence named TRM_<year>_ID exists, reads a number from it, and joins the optional
- * segments ahead of a six-digit zero-padded sequence number. For the process named by
+ * segments ahead of a zero-padded sequence number. The optional parameters separador and
+ * digitosNro set the text written after each segment and the width of the padded number; when
+ * they are missing or empty the defaults are "-" and six digits. For the process named by
  * Labels.PRC_TRAMITE_PRESENCIAL, it also copies the definition name onto the entity and adds a
  * confirmation message.
  */
@@ -33,12 +35,40 @@
      */
     private static final String MNS_TRM_PRESENCIAL_ID = "El trámite presencial correspondiente a <b>[NOMBRE_TRM]</b> se creó con éxito con el número: <b>[NUM_TRM]</b>.";
 
+    /**
+     * Name of the optional parameter with the text written after each segment of the number.
+     */
+    private static final String PARAM_SEPARADOR = "separador";
+
+    /**
+     * Name of the optional parameter with the width of the zero-padded sequence number.
+     */
+    private static final String PARAM_DIGITOS = "digitosNro";
+
+    /**
+     * Separator used when the separador parameter is missing or empty.
+     */
+    private static final String SEPARADOR_DEFECTO = "-";
+
+    /**
+     * Width used when the digitosNro parameter is missing or empty.
+     */
+    private static final int DIGITOS_DEFECTO = 6;
+
     @Override
     protected void executeClass() throws BusClassException {
         if (!isFromMonitor()) {
             String nroTramite = "";
 
             Attribute tramiteId = this.getCurrentEntity().getAttribute(this.getParameter("nomAtt").getValueAsString());
+
+            // The format options are read before the sequence is touched, so a bad digitosNro
+            // value stops the class without consuming a number.
+            String separador = ObtenerParametroOpcional(PARAM_SEPARADOR);
+            if (separador.isEmpty()) {
+                separador = SEPARADOR_DEFECTO;
+            }
+            int digitos = ObtenerDigitos();
             Calendar cal = Calendar.getInstance();
             // The year comes from the server clock at run time, so each new year starts its own
             // sequence.
@@ -125,27 +155,28 @@
             if (secuenciador != 0) {
 
                 if (!this.getCurrentEntity().getAttribute("TRM_NUMERACION_PREFIJO_STR").getValueAsString().isEmpty()) {
-                    nroTramite += this.getCurrentEntity().getAttribute("TRM_NUMERACION_PREFIJO_STR").getValuesAsString() + "-";
+                    nroTramite += this.getCurrentEntity().getAttribute("TRM_NUMERACION_PREFIJO_STR").getValuesAsString() + separador;
                 }
 
                 // A flag of "1" omits its segment, while the prefix is added whenever it is
                 // non-empty. For example, prefix AB, a year flag other than 1, the other flags at
-                // 1 and sequence 42 give AB-<year>-000042.
+                // 1 and sequence 42 give AB-<year>-000042 with the defaults, and
+                // AB/<year>/00000042 with separador "/" and digitosNro 8.
                 if (!this.getCurrentEntity().getAttribute("TRM_NUMERACION_ANIO_STR").getValueAsString().equals("1")) {
-                    nroTramite += anio + "-";
+                    nroTramite += anio + separador;
                 }
                 if (!this.getCurrentEntity().getAttribute("TRM_NUMERACION_INCISO_STR").getValueAsString().equals("1")) {
-                    nroTramite += inciso + "-";
+                    nroTramite += inciso + separador;
                 }
                 if (!this.getCurrentEntity().getAttribute("TRM_NUMERACION_UNIDAD_EJECUTORA_STR").getValueAsString().equals("1")) {
-                    nroTramite += UE + "-";
+                    nroTramite += UE + separador;
                 }
                 if (!this.getCurrentEntity().getAttribute("TRM_NUMERACION_COD_EXTERNO_STR").getValueAsString().equals("1")) {
                     String idTramite = this.getCurrentEntity().getAttribute("TRM_COD_UNICO_STR").getValueAsString();
-                    nroTramite += idTramite + "-";
+                    nroTramite += idTramite + separador;
                 }
                 //Obtiene la parte final
-                nroTramite += PonerCeros(secuenciador, 6);
+                nroTramite += PonerCeros(secuenciador, digitos);
 
                 tramiteId.setValue(nroTramite);
             }
@@ -202,8 +233,50 @@
     }
 
     /**
+     * Reads an optional parameter. A parameter that is not defined, has no value or cannot be
+     * read gives an empty string, so callers fall back to their default.
+     */
+    private String ObtenerParametroOpcional(String nombre) {
+
+        try {
+            if (this.getParameter(nombre) == null) {
+                return "";
+            }
+            String valor = this.getParameter(nombre).getValueAsString();
+            return valor == null ? "" : valor;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the width of the sequence part from the digitosNro parameter, or DIGITOS_DEFECTO
+     * when it is missing or empty. The value must be a whole number of at least 1, because
+     * PonerCeros cannot build a valid format with a smaller width.
+     */
+    private int ObtenerDigitos() throws BusClassException {
+
+        String valor = ObtenerParametroOpcional(PARAM_DIGITOS).trim();
+        if (valor.isEmpty()) {
+            return DIGITOS_DEFECTO;
+        }
+
+        int digitos;
+        try {
+            digitos = Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            throw new BusClassException("El parámetro " + PARAM_DIGITOS + " debe ser un número entero: " + valor);
+        }
+
+        if (digitos < 1) {
+            throw new BusClassException("El parámetro " + PARAM_DIGITOS + " debe ser mayor que cero: " + valor);
+        }
+        return digitos;
+    }
+
+    /**
      * Pads with the format %0<cant>d. For example, (42, 6) gives 000042. Numbers with more digits
-     * than cant are kept whole.
+     * than cant are kept whole. cant must be at least 1; ObtenerDigitos checks this first.
      */
     private String PonerCeros(int numero, int cant) {
 
